When the app's version name cannot be read on the first try, the app reports an empty version until the process dies, even if the system could answer a moment later. When the package simply has no version name, callers get null instead. A lookup without a usable name should give an empty string for that call only, and later calls should ask again, so requests and screens recover the real version.

getVersionName uses cachedVersionName both as the stored answer and as the signal that nothing has been read yet. It treats its two unsuccessful outcomes in opposite ways. If the package lookup yields no PackageInfo, the method writes an empty string into the field. That string is not null, so the guard at the top never lets another lookup happen. If the PackageInfo arrives but its versionName is null, the field stays null. The lookup is then retried next time, but the null goes straight out to the caller.

The sticky case is the worse one. A failed lookup of the app's own package is probably transient, since the package is certainly installed while its code runs. One bad moment early in startup is therefore enough to blank the version for the whole process. The value goes into request parameters and is appended to a label on the settings screen, so every later request would carry an empty version. In the null case, that label would end in the literal text null.

Take a first call where info is null and a second where the system would answer 2.3.1. Under the present lines the first call returns an empty string and stores it, and the second returns the same empty string without asking. With the new lines the first call returns an empty string and leaves the field null, so the second asks again, stores 2.3.1 and returns it. If versionName is null, the present lines return null, while the new ones return an empty string and still retry on the next call. A successful first read behaves the same either way: the name is stored and later calls return it directly.

I could keep the empty string in the field and treat an empty value as unread, but that would mix a real answer with a failure: a package that declares an empty name would be queried on every call. Keeping null as the only unread marker is cleaner, so the field holds nothing but names that were actually read. I want that rule written next to the field, because the neighbouring comment there already explains what 0 means for the version code. The empty string stays as the fallback because callers already receive it on failure. Throwing, or returning some new placeholder text, would change what ends up in requests.

The cost is one package query per call for as long as no name is available, which is acceptable for a case that should be rare. A test should use a context whose package manager fails once and then answers, and check for an empty string followed by the real name. It should also check that a null versionName gives an empty string, and that a third call after a success does not query again. Because the field is static, such a test has to clear it between cases.

@@ -21,6 +21,10 @@
 
 public class DeviceInfo {
 
+    /**
+     * Null means not-yet-read. Only a name that was actually read is stored here, never the empty
+     * fallback, so a failed lookup does not stick.
+     */
     private static String cachedVersionName;
     private static String cachedDeviceId;
     /**
@@ -176,19 +180,22 @@
 
     /**
      * 返回版本信息
+     *
+     * @return version name, or an empty string when none can be read
      */
     public static String getVersionName(Context context) {
-        if (cachedVersionName == null) {
-            PackageInfo info = DeviceInfo
-                    .getPackageInfo(context, context.getPackageName(), 0);
-            if (info != null) {
-                // A null versionName leaves the cache unset, so the lookup is retried, while a
-                // failed lookup caches an empty string for the rest of the process.
-                cachedVersionName = info.versionName;
-            } else {
-                cachedVersionName = "";
-            }
-        }
+        if (cachedVersionName != null) {
+            return cachedVersionName;
+        }
+
+        PackageInfo info = DeviceInfo
+                .getPackageInfo(context, context.getPackageName(), 0);
+        if (info == null || info.versionName == null) {
+            // A failed lookup and a package without a version name both leave the cache unset, so
+            // the next call asks again.
+            return "";
+        }
+        cachedVersionName = info.versionName;
         return cachedVersionName;
     }
 }
